Looking up the grid cell that holds a location is unreliable on strongly curved or skewed grids. The lookup walks toward the nearest vertex from the grid centre and then tries only that vertex's cell and the eight cells around it. If the containing cell lies further away, the lookup returns null even though the location passed the boundary test. Every lookup that has already passed that test should find its containing cell, and today's answers should stay the same. Callers tracking a moving point should also be able to start a lookup from a cell they already know.

The cell lookup in `findCell(Location)` works in two stages. First it rejects anything that `containsLocation` says is outside the grid. Then it calls the private `findCell(loc, iRow, iCol)` with the centre row and column. That helper is a greedy descent: it keeps moving to whichever of the eight surrounding vertices is closer to `loc`, and it stops when a whole pass over the neighbours improves nothing. The vertex it stops at becomes a seed. The public method tests the cell indexed by that seed, then the eight cells around it, and returns null if none of them holds the point. The comment before that final `return null` already admits that null can come back after `containsLocation` has passed.

There are two reasons the containing cell can lie beyond that 3x3 block. The descent only finds a local minimum of distance, and on a curvilinear grid the distance to `loc` across the vertex lattice need not have a single basin. Even when the descent does reach the true nearest vertex, that vertex need not be a corner of the containing cell. In a sheared or stretched grid, a long thin cell can hold `loc` while a vertex two cells away is closer than any of its own corners. In both cases the current code gives up inside the grid. `cellIndices`, `cellPolygon` and `query(Location)` all go through `findCell`, so they give up too.

I could make the descent smarter, for example by restarting from several seeds or by walking across cell edges with orientation tests. Restarting still has no guarantee. Edge walking would need coordinate access on `Location` that this class never uses; it only ever calls `distanceTo`, `copy` and `GeometryUtils.polygonContains`. The robust fix that stays within those calls is to keep the seed and then widen the search. After the seed cell and its immediate neighbours, I try the ring of cells at Chebyshev distance two from the seed, then three, and so on, until the rings cover the whole grid. Any cell that holds the point is found eventually, and the common case stays as cheap as it is now.

Ring 0 is the seed cell and ring 1 is its eight neighbours, which is exactly what the current code tests. The order inside ring 1 also matters, because a point on a shared edge or vertex belongs to several cells and the first match wins. The current loop runs columns outermost from `idx.column - 1` to `idx.column + 1` and rows innermost, skipping the seed. I enumerate every ring column by column as well. In the two side columns of a ring every row is visited; in the columns between them only the top and bottom rows are, by stepping the row by `2 * ring`. For ring 1 this gives exactly the same sequence of cells as the present loop, so every location that resolves today resolves to the same `GridIndex`. The existing expectations, such as column 2 for the point (2.6, 1.0), are untouched.

Visiting only the perimeter of each ring matters for cost. If I scanned the full square for each ring and skipped the interior, the total work would grow with the cube of the ring count. Perimeter enumeration visits every cell exactly once across all rings, so the worst case is one `polygonContains` call per cell. That worst case happens for points that pass `containsLocation` and still match no cell. That can happen for a point on the boundary if the two tests disagree on whether an edge counts as inside. Points clearly outside the grid are still rejected before any search.

The last ring is the largest Chebyshev distance from the seed to any cell. Valid cell rows run from 0 to `getNumRows() - 2` and valid cell columns from 0 to `getNumColumns() - 2`, so the bound is the largest of the seed row, the distance from the seed row to the last cell row, and the same two numbers for columns. The descent can return a vertex in the last row or column, which is the case the existing comment warns about. Then the distance to the last cell row is negative, but the seed row itself already covers the distance back to row 0, so the maximum is still correct. Ring 0 simply misses in that case, because `cellPolygonList` returns null for that index. Cells outside the valid range are skipped with the same bounds checks as today.

If the grid has fewer than two rows or columns there are no cells at all. Today that case ends in null, because `cellPolygonList` returns null and both loops skip everything. I keep it explicit: the outward search returns null before computing any ring when the last cell row or column would be negative.

An example makes the difference concrete. Take a 5 x 5 grid, so cells run from (0,0) to (3,3), and suppose it is skewed so that the descent from (2,2) stops at (2,2) while `loc` actually lies in cell (0,3). Today the code tries cell (2,2) and then columns 1 to 3 with rows 1 to 3. Row 0 is never reached, so the result is null. With the outward search the bound is the largest of 2, 3 - 2, 2 and 3 - 2, which is 2. Ring 1 fails as before. In ring 2, column 3 lies between the side columns 0 and 4, so only rows 0 and 4 are visited there. Row 4 is out of range, but row 0 is tested, and the result is (0,3).

For a point whose containing cell is the seed's own cell or one of its neighbours, the result is the same under both versions. For a point on the edge shared by cells (1,1) and (1,2), with seed (2,2), ring 1 visits column 1 before column 2. The answer is (1,1) today and stays (1,1).

The second part of the request is a starting hint. The private descent already accepts a starting row and column, but the only public entry always starts from the centre. A caller that steps a particle through the grid usually knows the previous cell, and the new cell is almost always that one or a neighbour. I add a public `findCell(Location, GridIndex)` and a matching `query(Location, GridIndex)`. Both still reject points outside the boundary first. They clamp the hint into the vertex range and return the hinted cell at once if it holds `loc`. Otherwise they run the descent from the hint and then the same outward search. A null hint falls back to the plain lookup. With a hint, a point on a shared edge may resolve to a different one of its cells than the unhinted call would pick. That is inherent to starting elsewhere, and I note it in the Javadoc.

To keep the two entry points from drifting apart, the per-cell test becomes one small private helper, `cellContains`, which combines the null check and `polygonContains`. The ring walk and the outer ring loop are two more private helpers placed after the descent. `findCell(Location)` shrinks to the boundary check, the descent and one call to the outward search.

Some comments become false and need mending. The comment about null coming back after `containsLocation` passed is now wrong and goes away with the old loop. The `@return` of `findCell` should say that null means no cell holds the point. The descent's Javadoc claims it finds the nearest grid point, but it only finds a locally nearest one, and that limitation is the reason for the outward search. The comment inside the descent pointed at a neighbour rule in `findCell(Location)` that no longer exists there, so it should state the rule directly. The class Javadoc gets a short paragraph describing the search.

A test should pin three things down. On a regular grid, every location that resolves today must resolve to the same index, including points on shared edges. On a grid deliberately sheared so that the containing cell lies two or more rings from the descent's seed, the lookup must return that cell where the old code returned null. A hinted lookup with the correct cell, an adjacent cell, a far cell, an out-of-range index and null must always agree with the containing cell. A grid with a single row should still give null.

@@ -16,6 +16,11 @@
  * <br>
  * Points are stored as <tt>points[i][j]</tt>, where <tt>i</tt> is the row
  * and <tt>j</tt> is the column.
+ * <br>
+ * Cell lookup first walks toward a vertex near the location of interest, then tests the cells
+ * around that vertex in rings of growing distance until a containing cell is found or the
+ * whole grid has been tried. Every location inside the grid therefore resolves to a cell,
+ * however curved or skewed the grid is; nearby cells cost the same as a local search.
  */
 public class QuadGridGeometry extends GridGeometry {
 
@@ -126,41 +131,54 @@
 	 *
 	 * @param loc
 	 *            The location of interest.
-	 * @return A GridIndex that bounds the position of interest.
+	 * @return A GridIndex that bounds the position of interest, or null if no cell
+	 *         contains it.
 	 */
 	public GridIndex findCell(Location loc)
 	{
 		// Locations outside the grid boundary are rejected before any search.
 		if (!containsLocation(loc)) return null;
-		// Start from the center row,column, then check the
-		// surrounding cells for a polygon that contains loc
+		// Start from the center row,column, then check the cells around the
+		// vertex found, ring by ring, for a polygon that contains loc
 		GridIndex idx = findCell(loc,getNumRows()/2,getNumColumns()/2);
-		// The cell indexed by the nearest vertex is tried first; a vertex of the last row or
-		// column indexes no cell.
-		List cell = cellPolygonList(idx.row,idx.column);
-		if (cell != null && GeometryUtils.polygonContains(loc,cell))
-			return idx;
-		for (int i = idx.column - 1; i <= idx.column + 1; i++)
-		{
-			if (i < 0 || i >= getNumColumns() - 1) continue;
-			for (int j = idx.row - 1; j <= idx.row + 1; j++)
-			{
-				// Only the seed cell itself is skipped; its eight neighbours are tried.
-				if (i == idx.column && j == idx.row ||
-					j < 0 || j >= getNumRows() - 1)
-					continue;
-				if (GeometryUtils.polygonContains(loc, cellPolygonList(j,i)))
-					return new GridIndex(j,i);
-			}
-		}
-		// Null can come back here even after containsLocation passed, when none of the tried cells
-		// holds loc.
-		return null;
-	}
-
-	/**
-	 * Support function that finds the grid point nearest to a location,
-	 * starting from the given point.
+		return searchOutward(loc, idx.row, idx.column);
+	}
+
+	/**
+	 * Finds a GridIndex that bounds the specified location, starting the search
+	 * from a known cell. Useful when successive locations move little, for example
+	 * when tracking a point through the grid: the previous result is a good hint.
+	 * <br>
+	 * A location on an edge or vertex shared by several cells may resolve to a
+	 * different one of those cells than findCell(Location) picks.
+	 *
+	 * @param loc
+	 *            The location of interest.
+	 * @param hint
+	 *            The cell to start from. Indices out of range are clamped to the
+	 *            grid; null starts from the center, as findCell(Location) does.
+	 * @return A GridIndex that bounds the position of interest, or null if no cell
+	 *         contains it.
+	 */
+	public GridIndex findCell(Location loc, GridIndex hint)
+	{
+		if (hint == null) return findCell(loc);
+		// Locations outside the grid boundary are rejected before any search.
+		if (!containsLocation(loc)) return null;
+		int row = Math.max(0, Math.min(hint.row, getNumRows() - 1));
+		int col = Math.max(0, Math.min(hint.column, getNumColumns() - 1));
+		// A hint cell that already holds loc is returned without any descent.
+		if (cellContains(loc, row, col))
+			return new GridIndex(row, col);
+		GridIndex idx = findCell(loc, row, col);
+		return searchOutward(loc, idx.row, idx.column);
+	}
+
+	/**
+	 * Support function that walks from the given point toward a grid point
+	 * near a location. The walk stops at the first vertex none of whose
+	 * neighbours is closer, which on a curved grid may be only a local minimum
+	 * of the distance; callers search outward from it for the containing cell.
 	 *
 	 * @param loc
 	 *            The Location of interest.
@@ -168,7 +186,7 @@
 	 *            The starting row.
 	 * @param iCol
 	 *            The starting column.
-	 * @return The GridIndex of the nearest point found.
+	 * @return The GridIndex of the vertex where the walk stopped.
 	 */
 	private GridIndex findCell(Location loc, int iRow, int iCol)
 	{
@@ -188,7 +206,7 @@
 				if (i < 0 || i >= getNumColumns()) continue;
 				for (int j = row - 1; j <= row + 1; j++)
 				{
-					// Same neighbour rule as in findCell(Location).
+					// The current best vertex itself is skipped; its eight neighbours are tried.
 					if (i == col && j == row ||
 						j < 0 || j >= getNumRows())
 						continue;
@@ -211,6 +229,84 @@
 	}
 
 	/**
+	 * Support function that tests the cells around a seed index in rings of
+	 * growing Chebyshev distance, until a cell containing loc is found or every
+	 * cell of the grid has been tried. Each cell is tested at most once.
+	 *
+	 * @param loc
+	 *            The Location of interest.
+	 * @param row
+	 *            The seed row; may be the last vertex row, which indexes no cell.
+	 * @param col
+	 *            The seed column; may be the last vertex column.
+	 * @return The GridIndex of the first cell found to contain loc, or null.
+	 */
+	private GridIndex searchOutward(Location loc, int row, int col)
+	{
+		int lastCellRow = getNumRows() - 2;
+		int lastCellCol = getNumColumns() - 2;
+		// A grid with a single row or column has no cells.
+		if (lastCellRow < 0 || lastCellCol < 0) return null;
+		// The farthest ring needed to reach every cell from the seed.
+		int maxRing = Math.max(Math.max(row, lastCellRow - row),
+		                       Math.max(col, lastCellCol - col));
+		for (int ring = 0; ring <= maxRing; ring++)
+		{
+			GridIndex found = searchRing(loc, row, col, ring);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Support function that tests the cells lying exactly <tt>ring</tt> cells
+	 * away from the seed index. Cells are visited column by column, rows within
+	 * each column in increasing order; ring 1 is therefore the seed's eight
+	 * neighbours in the same order as before rings were introduced.
+	 *
+	 * @param loc
+	 *            The Location of interest.
+	 * @param row
+	 *            The seed row.
+	 * @param col
+	 *            The seed column.
+	 * @param ring
+	 *            The Chebyshev distance from the seed; 0 tests the seed cell only.
+	 * @return The GridIndex of the first cell of the ring containing loc, or null.
+	 */
+	private GridIndex searchRing(Location loc, int row, int col, int ring)
+	{
+		if (ring == 0)
+			return cellContains(loc, row, col) ? new GridIndex(row, col) : null;
+		for (int i = col - ring; i <= col + ring; i++)
+		{
+			if (i < 0 || i >= getNumColumns() - 1) continue;
+			// The two side columns of the ring are walked in full; the columns
+			// between them contribute only the top and bottom cells.
+			boolean sideColumn = (i == col - ring || i == col + ring);
+			int step = sideColumn ? 1 : 2 * ring;
+			for (int j = row - ring; j <= row + ring; j += step)
+			{
+				if (j < 0 || j >= getNumRows() - 1) continue;
+				if (cellContains(loc, j, i))
+					return new GridIndex(j, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tests whether the cell defined by row,col contains loc.
+	 *
+	 * @return false if the indices define no cell or the cell does not contain loc.
+	 */
+	private boolean cellContains(Location loc, int row, int col)
+	{
+		List cell = cellPolygonList(row, col);
+		return cell != null && GeometryUtils.polygonContains(loc, cell);
+	}
+
+	/**
 	 * Retrieves the Location array that this grid represents. The
 	 * value returned by this method should not be altered in any way.
 	 *
@@ -294,6 +390,18 @@
 	}
 
 	/**
+	 * Finds the cell that contains loc, starting the search from a known cell.
+	 *
+	 * @param loc The location of interest.
+	 * @param hint The cell to start from, usually the result of a previous query;
+	 *             null starts from the center of the grid.
+	 * @return The GridIndex of the containing cell, or null if there is none.
+	 */
+	public GridIndex query(Location loc, GridIndex hint) {
+		return findCell(loc, hint);
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	public Geometry transform(CoordinateSystem fromCoordSys,
